Each data entry has four numbered slots. Every slot carries an id, a sub id, a type, an image, a line title, a Gongshi id, a GS name and a GS unit. The bean only offers one getter per numbered field. Code that walks the slots, such as the code that builds one JSON object per slot, has to spell out getDTID1 through getDTID4 by hand, and it is easy to read the wrong slot's field. I'd like callers to be able to read any of these values by slot number, from 1 to 4. An invalid slot number should fail clearly instead of returning some other slot's value. What is stored and serialized must stay as it is.

Right now the bean holds eight four-way groups as separate String fields: DTIDn, DTIDnSub, DatanType and DatanImage, plus LineTitlen, GongshiIDn, GSNamen and GSUnitn. Each field has its own getter and setter. The only way to reach slot n is to call the getter whose name contains n. Some callers in the program already do this by hand. The data presenter fills one JSON object per slot from getDTID1, getDTID1Sub and getData1Type, then from getDTID2 and getDTID2Sub, and so on. One adapter reads getDTID4Sub, another reads getDTID3Sub, and it is not obvious from the call site which slot was intended. Nothing in the bean lets a loop over slots share one body.

I want slot-indexed getters for all eight groups, each taking an int slot from 1 to 4. The groups are getDTID, getDTIDSub, getDataType and getDataImage for the id side, and getLineTitle, getGongshiID, getGSName and getGSUnit for the formula side. They only read, and each returns exactly the field that the numbered getter returns today. One detail needs care. Slot 1's type is Data1Type, the field behind getData1Type and the constructor's data1Type argument. Data1Type1 is a separate slot-1 extra and must not be used. The Data1Pre, Data1AddSub and Data1Type2 to Data1Type5 extras exist only for slot 1, so they get no indexed form.

The code itself suggests a few alternatives. The most obvious is to replace the numbered fields with arrays. That would change the field layout, and the DAO maps each numbered field to a column and calls the 30-argument constructor. It would also break Java-serialized objects and any reflection mapper that works field by field. All of that is stored format I must not touch. Reflection on the field name, built as "DTID" plus the slot, would avoid the boilerplate but is fragile and hides typos until runtime. A small private static helper works better. It takes the slot and the four values of a group and returns one of them through a switch. It keeps each public getter to a single line and leaves the fields exactly as they are.

Invalid slots should throw IllegalArgumentException rather than return null. Null already means "this slot's field was never set", and the comments say a slot can end up partly filled. Returning null for slot 0 or 5 would make an indexing bug look like an empty slot. The message names the allowed range and the slot that was passed. I also add a public constant for the number of slots, so callers can loop from 1 to it instead of writing the literal 4. The helper's message uses that constant.

I am keeping the change to getters. Indexed setters would be a natural follow-up. But the numbered setters are what the DAO and the reflection mapper probably rely on, and reading by slot covers what the per-slot JSON building and the adapters need. Adding write paths now would double the surface without a caller that needs it.

The getters take a parameter, so they are not JavaBean properties. Getter-based JSON libraries and the DAO's field mapping should therefore see the same properties as before. The new constant is static, which the DAO's generator and field-based serializers ignore. Still, it has to be checked that the DAO's generator really leaves static members alone. MyData extends this class. It probably declares nothing named getDTID(int) or the like, but that needs a quick look, since a clash would now be an override.

Take an entry where DTID2 is "17", DTID2Sub was never set, and Data1Type is "A" while Data1Type1 is "B". Today a caller gets "17" only by calling getDTID2, and null from getDTID2Sub. With the new getters, getDTID(2) gives "17" and getDTIDSub(2) gives null. getDataType(1) gives "A", the same as getData1Type, and never "B". getDTID(0) or getGSName(5) throws IllegalArgumentException with the text "slot must be 1 to 4: 0" or "slot must be 1 to 4: 5". Nothing about the numbered getters, the constructors or any stored value changes.

A few comments need mending so they stay true. The class header says no method reads one field to compute another. That is still true, but it should say that the indexed getters only choose among a group's four fields. The comment on the LineTitle, GongshiID, GSName and GSUnit groups says nothing here ties the four together. With the indexed getters reading all four by the same index, that part is no longer accurate. It should say only that nothing checks that all of them are set. The new getters get short comments giving the slot range, the Data1Type mapping and the exception.

A test should build a bean where every field holds a distinct value, such as its own field name. It should then check, for each of the eight groups and each slot from 1 to 4, that the indexed getter equals the numbered getter. That pins the mapping and would catch a copied line pointing at the wrong slot. Separate cases should check that getDataType(1) follows Data1Type rather than Data1Type1, and that an unset field comes back as null. Further cases should cover slot values 0, 5 and a negative number throwing IllegalArgumentException, and that the constant equals 4.

The placement follows the file's existing grouping. The id, sub, type and image getters go right after the last Data4Image accessor. The line title, Gongshi, GS name and GS unit getters go at the end, after the GSUnit accessors, together with the private helper. The constant sits next to serialVersionUID.

@@ -4,7 +4,8 @@
  * DatanType and DatanImage, extra Data1 fields, and four-way groups of line titles, Gongshi ids,
  * GS names and GS units. An instance is built by the 30-argument constructor, by the no-argument
  * constructor followed by setters, or by reflection-based mapping. No method reads one field to
- * compute another.
+ * compute another; the slot-indexed getters only choose which of a group's four fields to
+ * return.
  */
 package cn.bravidor.www.nggf.model.bean;
 
@@ -16,6 +17,10 @@
      * added since an object was written come back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of numbered slots; the slot-indexed getters accept 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
     /**
      * Identifiers and type codes are plain Strings with no parsing or checks, so comparisons must
      * use equals, and an absent value is null.
@@ -40,8 +45,8 @@
     private String LineTitle4;
 
     /**
-     * Slot n of GongshiID, GSName, GSUnit and LineTitle shares the index 1 to 4, but nothing here
-     * ties the four together or checks that all of them are set.
+     * Slot n of GongshiID, GSName, GSUnit and LineTitle shares the index 1 to 4; the slot-indexed
+     * getters read the four by that same index, but nothing here checks that all of them are set.
      */
     private String GongshiID1;
     private String GongshiID2;
@@ -390,6 +395,27 @@
     }
 
     /**
+     * Slot-indexed reads of the id, sub id, type and image groups. The slot runs from 1 to
+     * SLOT_COUNT; the type of slot 1 is Data1Type, not Data1Type1. Any other slot throws
+     * IllegalArgumentException. A field that was never set comes back null.
+     */
+    public String getDTID(int slot) {
+        return pick(slot, DTID1, DTID2, DTID3, DTID4);
+    }
+
+    public String getDTIDSub(int slot) {
+        return pick(slot, DTID1Sub, DTID2Sub, DTID3Sub, DTID4Sub);
+    }
+
+    public String getDataType(int slot) {
+        return pick(slot, Data1Type, Data2Type, Data3Type, Data4Type);
+    }
+
+    public String getDataImage(int slot) {
+        return pick(slot, Data1Image, Data2Image, Data3Image, Data4Image);
+    }
+
+    /**
      * getAod and setAod pass the aod string through unchanged; the constructor sets it from its
      * second-to-last argument.
      */
@@ -536,4 +562,39 @@
     public void setGSUnit4(String GSUnit4) {
         this.GSUnit4 = GSUnit4;
     }
+
+    /**
+     * Slot-indexed reads of the line title, Gongshi id, GS name and GS unit groups, with the same
+     * slot range and exception as getDTID.
+     */
+    public String getLineTitle(int slot) {
+        return pick(slot, LineTitle1, LineTitle2, LineTitle3, LineTitle4);
+    }
+
+    public String getGongshiID(int slot) {
+        return pick(slot, GongshiID1, GongshiID2, GongshiID3, GongshiID4);
+    }
+
+    public String getGSName(int slot) {
+        return pick(slot, GSName1, GSName2, GSName3, GSName4);
+    }
+
+    public String getGSUnit(int slot) {
+        return pick(slot, GSUnit1, GSUnit2, GSUnit3, GSUnit4);
+    }
+
+    private static String pick(int slot, String first, String second, String third, String fourth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
